Users can see their favourite posts and their reading history, but cannot tidy either list in bulk. Emptying the history or dropping all favourites means loading and rewriting posts one at a time. The only way to free cached posts deletes every row, so refreshing the cache also wipes the user's favourites and history. There is also no cheap way to show how many entries each list holds. We want to count, clear and prune favourites and history directly, and to empty the post cache while keeping whatever the user has favourited or opened.

Favourites and history are not separate tables. They are two columns on the items rows. getAllFavourite selects rows where favourite = 1. getAllHistory selects rows where last_opened != '0' and orders them by last_opened descending. Any change to either list goes through updatePost, which rewrites a whole Items object. So clearing the history means reading every row in the history, setting its last_opened back to '0' and writing it back, row by row. Dropping one favourite needs a getPostById first, because updatePost wants the full object.

The sharper gap is clearPost. It runs DELETE FROM items with no condition. Because the user's lists live on the same rows, any caller that empties the cache before a refetch also destroys the favourites and the history. Take a post with favourite = 1 and last_opened = '0'. Today clearPost deletes it, and the favourites LiveData re-emits without it. Nothing in the DAO offers a narrower delete.

A separate favourites table with its own entity would fix this, but it changes the stored schema. It would need a migration, and saved data already rests on the current layout. The existing queries already treat the two columns as the source of truth, so the least disruptive fix is to keep that model. I will add @Query methods that update or delete in place, using the same predicates the readers use.

For favourites I want three things: a count, a single removal by id and a bulk clear. The count is SELECT COUNT(*) with the same favourite = 1 condition as getAllFavourite, returned as LiveData<Integer> so a badge updates on its own. Room re-runs it whenever the items table is invalidated, just as it does for the list. removeFavourite(postId) sets favourite = 0 for that item_id. I also restrict it to rows where favourite = 1, so the returned row count means something: 1 if the post was a favourite, 0 if it was not or the id is unknown. clearFavourites sets favourite = 0 wherever it is 1 and returns how many rows changed. The posts stay in the cache. They just leave the list.

History gets the matching trio: getHistoryCount, removeFromHistory(postId) and clearHistory. The important detail is the literal. getAllHistory tests last_opened != '0', so "not in history" means last_opened equals that same literal. Writing '0' back keeps the reader and the writers consistent whatever the column's affinity. Under numeric affinity SQLite coerces '0' to 0 on write and in the comparison, and under text affinity it stays '0' in both places. Suppose three posts carry non-zero last_opened values. clearHistory then returns 3, getAllHistory re-emits an empty list and getHistoryCount emits 0. Calling clearHistory again returns 0, because the WHERE clause finds nothing. That makes the call idempotent and cheap to repeat.

For the cache I will leave clearPost exactly as it is. HomeRepo or other callers may rely on a full wipe, and changing what an existing method deletes would surprise them. I will document that it takes favourites and history with it. Next to it goes clearCachedPost, which deletes only rows that are neither favourites nor in the history. The conditions need care with NULLs. favourite IS NOT 1 is true for 0 and for NULL, whereas favourite != 1 would be NULL for a NULL column and would keep the row by accident. For history, a row with a NULL last_opened never shows up in getAllHistory, because NULL != '0' is not true. Treating last_opened IS NULL OR last_opened = '0' as "not in history" therefore matches exactly what the reader shows. With this, the earlier post with favourite = 1 survives clearCachedPost. A post with favourite = 0 and last_opened = '0' is deleted. A post with favourite = 0 and a non-zero last_opened is kept.

All the new writers return int, which Room supports for UPDATE and DELETE queries and fills with the number of affected rows. The existing writers return void. Here the count is useful, for example to show "3 posts removed" or to skip a refresh when nothing changed, and it costs callers nothing if they ignore it. Like getLabels, these are plain calls that Room runs on the calling thread. They belong on a background executor, the way HomeViewModel already runs homeDao.clear() through ThreadExecutor. I will say so in the comments rather than leave it implied.

Nothing existing changes shape. Every current method keeps its name, query and return type, so HomeRepo's save and getPage calls and HomeViewModel's getPostByLabelLiveData, getLivePostById, getSearchResult, clear and getPostById calls all behave as they do today. Room implements the new abstract methods along with the old ones. The class header comment needs a sentence explaining that favourites and history are flags on items rows and can now be managed in place. getAllFavourite and getAllHistory get short doc comments, so that the meaning of '0' is written down next to the query that depends on it.

One edge case stays as it is. savePost uses OnConflictStrategy.IGNORE, so re-saving a post that already exists does not reset its flags. After clearCachedPost and a refetch, the kept favourites and history rows are therefore not overwritten by fresh copies that carry default flags. That is the behaviour the feature wants, so it needs no change.

Tests against an in-memory Room database should pin down several things. The counts must track marks and unmarks. removeFavourite and removeFromHistory must return 1 for a matching row and 0 for an unknown id or an already-cleared row. clearHistory must return the number of rows it reset and leave getAllHistory empty while the posts remain readable through getPostById. The most important case is clearCachedPost. Seed it with four rows covering every combination of favourite and history, plus one row with a NULL last_opened. It should delete exactly the plain rows and keep the other three, while clearPost should still delete all of them.

@@ -2,7 +2,9 @@
  * Declares the Room queries for the single site-info feed row, the per-label paging rows and the
  * cached blog posts. LiveData variants re-emit when their tables change, while plain variants
  * return once and should run off the main thread. Post lists page with LIMIT/OFFSET over item_id
- * order, so a limit of 10 at offset 20 yields rows 21 to 30.
+ * order, so a limit of 10 at offset 20 yields rows 21 to 30. Favourites and reading history are
+ * flags on the items rows (favourite = 1, last_opened != '0'), so they can be counted, cleared or
+ * pruned in place, and the post cache can be emptied without losing them.
  */
 package com.zaltevia.webpissktb.model;
 
@@ -86,20 +88,78 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     void updatePost(Items items);
 
-    //get liveData all favourite post
+    /**
+     * Posts the user marked as favourite, in table order.
+     */
     @NonNull
     @Query("SELECT * FROM items WHERE favourite = 1")
     LiveData<List<Items>> getAllFavourite();
 
+    /**
+     * Number of favourite posts; re-emits whenever the items table changes.
+     */
+    @Query("SELECT COUNT(*) FROM items WHERE favourite = 1")
+    LiveData<Integer> getFavouriteCount();
+
+    /**
+     * Unmarks a single post as favourite without loading it first. Returns the number of rows
+     * changed, 0 when the post is unknown or was not a favourite. Call it from a background thread.
+     */
+    @Query("UPDATE items SET favourite = 0 WHERE item_id = :postId AND favourite = 1")
+    int removeFavourite(String postId);
+
+    /**
+     * Unmarks every favourite post; the posts themselves stay cached. Returns the number of rows
+     * changed. Call it from a background thread.
+     */
+    @Query("UPDATE items SET favourite = 0 WHERE favourite = 1")
+    int clearFavourites();
+
+    /**
+     * Opened posts, most recently opened first. A last_opened of '0' means the post is not in the
+     * history.
+     */
     @NonNull
     @Query("SELECT * FROM items WHERE last_opened != '0' ORDER BY last_opened DESC")
     LiveData<List<Items>> getAllHistory();
 
+    /**
+     * Number of posts in the history; re-emits whenever the items table changes.
+     */
+    @Query("SELECT COUNT(*) FROM items WHERE last_opened != '0'")
+    LiveData<Integer> getHistoryCount();
+
+    /**
+     * Drops a single post from the history by resetting its last_opened to '0'. Returns the number
+     * of rows changed, 0 when the post is unknown or was not in the history. Call it from a
+     * background thread.
+     */
+    @Query("UPDATE items SET last_opened = '0' WHERE item_id = :postId AND last_opened != '0'")
+    int removeFromHistory(String postId);
+
+    /**
+     * Empties the history; the posts themselves stay cached. Returns the number of rows changed.
+     * Call it from a background thread.
+     */
+    @Query("UPDATE items SET last_opened = '0' WHERE last_opened != '0'")
+    int clearHistory();
+
     @Delete()
     void deletePost(Items items);
 
+    /**
+     * Deletes every cached post, favourites and history included.
+     */
     @Query("DELETE FROM items")
     void clearPost();
+
+    /**
+     * Deletes cached posts that are neither favourites nor in the history, so emptying the cache
+     * keeps what the user saved or read. Returns the number of rows deleted. Call it from a
+     * background thread.
+     */
+    @Query("DELETE FROM items WHERE favourite IS NOT 1 AND (last_opened IS NULL OR last_opened = '0')")
+    int clearCachedPost();
 
     /**
      * Wipes every paging row, so the next fetch for each label finds no stored token and starts
